When the income form is recreated, for example after a rotation, it forgets which income bands were picked, while the fields themselves may still show them. The user can then choose a family income below the individual income without being stopped. The form should remember its picks across recreation, so that the rule holds and inconsistent incomes are not submitted. The rule and its message stay unchanged.

The family income listener decides whether to reject a pick by testing individualIncomeIndex > index. That test is only as good as individualIncomeIndex, which is a plain field of this view. When Android destroys and recreates the view, the new instance has no record of the earlier pick, so the field holds its no-pick value of -1 again. A text field normally restores its own text through the platform's saved state, so the individual income probably still appears on screen while the index behind it is gone. Nothing in the form then shows the user that the comparison has stopped working.

Suppose the user picks individual income at index 3, rotates the device and then picks family income at index 1. Today the comparison is -1 > 1, which is false, so the lower family income is kept. With the index restored, the comparison is 3 > 1, so the family pick is cleared and the existing toast appears, just as it would without the rotation. If the user picks family income at index 4 instead, 3 > 4 is false and the pick stands both before and after the change.

I want to store the two indices in the view's own saved state by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to work the index out again from the displayed text, but that means matching labels against the income list, and the list may not have been set yet when the state comes back. The index is already what the listeners compare, so saving it is more direct. I save familyIncomeIndex as well, because the comment in the family listener describes its test as the mirror of the one for individual picks, which needs the family index in the same way.

The superclass state has to survive too, so it goes into the same Bundle and is handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super and the indices are left alone. A field without a pick is saved as -1 and comes back as -1, so an untouched form behaves as it does now. Restoring only assigns two integers, so it shows no toast and does not touch the declaration check. Android saves state only for views that have an id, and FamilyDetailsWrapperView looks this one up by R.id.L1, so that condition is met.

A restored index is only meaningful if the same income list, in the same order, is supplied after recreation. That is probably the case, but it should be checked, as should whether the pick-list fields really restore their text. A test should save the state with individual income at 3, restore it into a fresh view, and confirm that a family pick at 1 is cleared while one at 3 or 4 is kept. It should also cover the reverse order, with family income picked before recreation, and a form with no picks.

@@ -12,6 +12,8 @@
 
 import com.zalmevex.agilelabs.prepaid.widgets.SimpleTextWatcher
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +129,8 @@
 
             // This mirrors the check for family picks. With individual at 3 and family picked at
             // 1, 3 > 1 clears the family pick. Unlike the individual listener, the declaration
-            // check is cleared only on this rejected path.
+            // check is cleared only on this rejected path. The individual index may come from
+            // restored state rather than from a pick made in this instance.
             if (individualIncomeIndex > index) {
                 familyIncomeIndex = -1
                 familyIncomeTIET.clearSelection()
@@ -156,6 +159,37 @@
             reasonForTakingMultipleConnectionsTIL.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the income indices next to the view's own state. Without them a recreated view would
+     * start at -1 again, and the listeners would accept a family income below the individual one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_FAMILY_INCOME_INDEX, familyIncomeIndex)
+        state.putInt(STATE_INDIVIDUAL_INCOME_INDEX, individualIncomeIndex)
+        return state
+    }
+
+    /**
+     * The restored indices are only meaningful if the same income list is set again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        familyIncomeIndex = state.getInt(STATE_FAMILY_INCOME_INDEX, -1)
+        individualIncomeIndex = state.getInt(STATE_INDIVIDUAL_INCOME_INDEX, -1)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FAMILY_INCOME_INDEX = "family_income_index"
+        const val STATE_INDIVIDUAL_INCOME_INDEX = "individual_income_index"
+    }
+
 
     /**
      * Only a reference to the wrapper is kept; the listeners above call into it.
